Tapping follow on a topic that appears both in the main list and in the recommend row changes the other copy straight away, before the request has an answer. If the request fails, the tapped copy keeps its old state while the other one shows the opposite, and nothing puts it right. Repeated taps can also leave the two copies disagreeing. Both copies should show the same follow state: the other copy should change only once the request succeeds, should take the confirmed state, and should stay as it is when the request fails.

A topic can sit in this list twice, once as a main-list row and once inside the recommend row at adapter item 1. Tapping follow on one copy is meant to carry over to the other. The tapped copy is handled properly: the listener in doFollow calls setFollowed and plays the icon animation only when success is true. The other copy is not. Both onClickItem methods change it right after doFollow returns, while the request is probably still running, so it never learns how that request ended.

Take a topic with both copies at followed = false and a tap on the main-list row. The present lines call doFollow, then set the recommend copy to !topicListPOJO.isFollowed(), which is true, and redraw item 1. If the answer is onFollow(true, false), neither branch touches anything, so the main row stays false while the recommend copy stays true. With the new lines the tap changes neither copy, and the failed answer leaves both at false. On onFollow(true, true) both become true.

The recommend side has a second weakness, because there the main-list copy is computed from itself with !para.isFollowed(). Two quick taps before any answer move it from false to true and back to false. If the requests then succeed as follows, the recommend copy ends at true and the main row at false. Flipping also preserves any disagreement: copies that start out different stay different after every successful tap. Handing over the confirmed value cures both, since setting true twice is still true.

So the update belongs in the success path of the listener, next to the line that updates the tapped topic. The follow argument already carries the direction, which means the two nested branches say the same thing with a literal true or false. I fold them into one success block that passes follow to setFollowed, to playFollowIconAnimation and to the update of the other copy. The tapped copy behaves exactly as it does now, and having a single block means the two directions cannot drift apart later.

An alternative is to keep the immediate change and undo it on failure. That makes the other row react faster, but it needs the earlier value remembered per tap, and it gets awkward when two taps overlap. It would also be odd for the untouched copy to react before the tapped one, which already waits for success. Waiting in both places is simpler and matches what the comment at the top of doFollow already promises about failed requests.

doFollow has to know which copy was tapped, so it takes a fromRecommendRow argument. I could instead update both copies every time, but a main-list tap does not consult topicIndexes today, and I would rather not make it depend on those positions without need. With the flag, a main-list tap touches only the recommend copy and a recommend tap touches only the main-list row, the same targets as now. It also avoids redrawing the tapped row through notifyItemChanged while its icon animation plays.

Timing matters once the update is deferred. The list may be refreshed between tap and answer, so a position captured at the tap could point at a different topic. I therefore look the topic id up in recommendTopicIndexes or topicIndexes when the answer arrives. If the id is no longer there, the lookup gives null and nothing happens. This relies on the maps being refilled together with the adapter rows, which is probably so because both follow from the same list response, but it is worth confirming.

One limit stays. The follow listener lives on a shared manager, so a tap on a second topic before the first answer probably replaces the first topic's listener. In that case neither copy of the first topic is updated, which at least keeps them in agreement; at present its other copy would already have changed. Giving each request its own listener would be a change to how the manager is used, and I leave that alone. I should also check that the manager does not itself announce a successful follow in a way that makes this fragment flip rows again.

What a user notices is that the second copy now changes when the request succeeds rather than at the moment of the tap. There is one further consequence: tapping the other copy while the request is pending no longer starts from a state that was never confirmed. The parent fragment creates this one through newInstance, registers itself with setOnDataListener and calls backTop; none of that is affected, because doFollow is private and both click callbacks keep their signatures.

A test should use a topic present in both places and drive the listener by hand. It should check that nothing changes on the other copy before the answer, that onFollow(true, false) and onFollow(false, false) leave both copies alone, and that a success gives both the value of follow from either starting side. Two further cases are worth having: copies that disagree beforehand and end up equal after a success, and a topic that has no second copy, where only the tapped one changes.

@@ -640,16 +640,7 @@
                 ActivityRouter.openZuiInSubject(mContext, topicListPOJO.getTopicId(), viewPageMode);
                 break;
             case R.id.ivTopicFollow://点击了关注
-                doFollow(topicListPOJO, (ImageView) view);
-                // After the follow request starts, the same topic's copy in the recommend row at
-                // adapter item 1 is set to the opposite of topicListPOJO.isFollowed() as read at
-                // this point, and only that row is redrawn.
-                if (recommendTopicIndexes.get(topicListPOJO.getTopicId()) != null) {
-                    Integer position1 = recommendTopicIndexes.get(topicListPOJO.getTopicId());  //获取推荐话题布局的position值
-                    ZuiInTopicListPOJO para = zuiInListAdapter.getItem(1).mRecommendTopicLists.get(position1);
-                    para.setFollowed(!topicListPOJO.isFollowed());
-                    zuiInListAdapter.notifyItemChanged(1);
-                }
+                doFollow(topicListPOJO, (ImageView) view, false);
                 break;
             default:
                 break;
@@ -700,19 +691,12 @@
                     ActivityRouter.openZuiInSubject(mContext, item2.getTopicId(), viewPageMode);
                 }
                 break;
-            // After the follow request starts, the same topic's main-list row, found through
-            // topicIndexes by adapter position, has its own followed flag flipped and is redrawn.
+            // doFollow also updates the same topic's main-list row once the request succeeds.
             case R.id.ivRecommentFollow:
                 if (!CollectionUtil.isCollectionEmpty(recommendTopicLists)) {
                     ZuiInTopicListPOJO topicPOJO = recommendTopicLists.get(visiblePosition); //此列表值为了记录当前点中的是哪个Item
                     if (topicPOJO != null) {
-                        doFollow(topicPOJO, (ImageView) view);
-                        if (topicIndexes.get(topicPOJO.getTopicId()) != null) {
-                            Integer index=topicIndexes.get(topicPOJO.getTopicId());
-                            ZuiInTopicListPOJO para = zuiInListAdapter.getItem(index).mTopicList;
-                            para.setFollowed(!para.isFollowed());
-                            zuiInListAdapter.notifyItemChanged(index);
-                        }
+                        doFollow(topicPOJO, (ImageView) view, true);
                     }
                 }
                 break;
@@ -721,22 +705,21 @@
         }
     }
 
-    private void doFollow(final ZuiInTopicListPOJO topicListPOJO, final ImageView ivFollow) {
+    private void doFollow(final ZuiInTopicListPOJO topicListPOJO, final ImageView ivFollow, final boolean fromRecommendRow) {
         // The listener is set on the shared manager before the request is sent. It updates the
         // topic and animates the icon only when success is true, so a failed request leaves the
         // state and the icon unchanged.
         mZuiInLogic.setFollowListener(new FollowZanManager.FollowListener() {
             @Override
             public void onFollow(boolean follow, boolean success) {
-                if (follow) {
-                    if (success) {
-                        topicListPOJO.setFollowed(true);
-                        mZuiInLogic.playFollowIconAnimation(true, ivFollow);
-                    }
-                } else {
-                    if (success) {
-                        topicListPOJO.setFollowed(false);
-                        mZuiInLogic.playFollowIconAnimation(false, ivFollow);
+                if (success) {
+                    topicListPOJO.setFollowed(follow);
+                    mZuiInLogic.playFollowIconAnimation(follow, ivFollow);
+                    // The topic's other copy takes the confirmed state, never a guess made at tap time.
+                    if (fromRecommendRow) {
+                        syncMainListCopy(topicListPOJO.getTopicId(), follow);
+                    } else {
+                        syncRecommendCopy(topicListPOJO.getTopicId(), follow);
                     }
                 }
             }
@@ -750,6 +733,28 @@
         } else {
             // 关注
             mZuiInLogic.followTopic(topicId);
+        }
+    }
+
+    /**
+     * Both sync methods look the topic up when the follow result arrives, because a refresh may
+     * have moved or dropped its rows since the tap. A topic without a second copy is left alone.
+     */
+    private void syncRecommendCopy(long topicId, boolean followed) {
+        Integer index = recommendTopicIndexes.get(topicId);  //在推荐列表中的位置
+        if (index != null) {
+            ZuiInTopicListPOJO para = zuiInListAdapter.getItem(1).mRecommendTopicLists.get(index);
+            para.setFollowed(followed);
+            zuiInListAdapter.notifyItemChanged(1);
+        }
+    }
+
+    private void syncMainListCopy(long topicId, boolean followed) {
+        Integer index = topicIndexes.get(topicId);  //在列表中的位置
+        if (index != null) {
+            ZuiInTopicListPOJO para = zuiInListAdapter.getItem(index).mTopicList;
+            para.setFollowed(followed);
+            zuiInListAdapter.notifyItemChanged(index);
         }
     }
 
